Binding a ranked-stats card has two problems. When the list holds a single card, that card gets the extra space above it but not below it, although it is also the last one. When a group has no aggregate, the bind still writes tier, rating, games and KD values before it shows the no-result layout. Please restructure the bind so that the two card states are clearly separate, stats are written only when there is an aggregate, and a lone card gets both spaces. The mode label must still appear in both states, and cards with an aggregate must show what they show today.

The present `viewBind` handles the mode label, the tier image, the stats, the choice between two layouts, the edge spacers and the click listener in one nested block. Each part is simple, but the block hides two decisions that deserve to be explicit: which of the two states the card is in, and which edges of the list it touches. Both are handled awkwardly today, and the second one gives a wrong result for one list size.

The spacer code is an `if` / `else if` / `else` chain. It tests `position == 0` first and `position == listSize - 1` only if that fails. The chain therefore treats first and last as mutually exclusive, which is true only when the list has at least two cards. The comment above it promises extra spacing above the first and below the last item, and a lone card is both.

With `listSize` 1 and position 0, the first branch wins today. `viewSpaceFirst` becomes `VISIBLE`, `viewSpaceLast` becomes `GONE`, and the `else if` is never evaluated, although `listSize - 1` is also 0. If each view gets its visibility from its own comparison, both comparisons are true for that input and both spacers become `VISIBLE`.

For longer lists the two independent comparisons match the chain. With `listSize` 5, position 0 shows only the first spacer, position 4 shows only the last, and position 2 shows neither. Each spacer is still set to `VISIBLE` or `GONE` on every bind of a `UserRankedStatsGroup`, so a recycled card cannot carry a spacer over from its earlier position.

I could instead add a fourth branch for a one-card list at the top of the chain. That would fix the symptom, but it would add two more visibility assignments and keep the assumption that the edges exclude each other. Two assignments with one condition each are shorter and state the rule directly, so I prefer them.

The other decision is the card state. Today `aggregate` is read near the top, and every later use goes through a safe call. For a group whose `aggregate` is null, the code still asks `PicassoUtils` to display a null URL, writes "-" into `txtRating`, formats the games text with 0, and calls `PubgUtils.getKD` with nulls for both the text and the color. Only after all that does it test `aggregate == null` and make `layoutContent` `INVISIBLE`. The values are prepared for an area that is about to be hidden.

I want the state settled first. A private function takes the group, sets the visibility of `layoutContent` and `layoutNoResult`, and returns early when there is no aggregate. Below that return, `aggregate` is smart-cast to non-null, so the remaining lines deal only with a card that has something to show. I pass the `UserRankedStatsGroup` rather than the aggregate, because that type is already imported and the function can read the property itself.

A missing aggregate is not the same as missing stats. An aggregate can exist while `stats` or `rank_points` is null, and today such a card shows `layoutContent` with "-" as its rating, and 0 in the games text when `stats` is null. That must stay, so the null handling on `rankedStats` remains as it is. A rating of 1234.6 still goes through `"%,.0f"` and gives "1,235" in an English locale. The KD text and the KD color also keep their separate `getKD` calls, since the color call passes kills as a Double and merging the two could change a result.

The mode label needs care. `txtMode` and `txtModeTemp` receive the same text and the same queue color, and the second is probably the copy that belongs to the no-result layout. If I moved these lines behind the aggregate check, a no-result card could show the mode of whichever group the holder displayed before. They therefore stay in `viewBind` and run for both states.

Skipping the stats does mean that a recycled holder keeps old values in `imgTier`, `txtRating`, `txtTier`, `txtGames` and `txtKD` while it shows no result. That is harmless as long as these views sit inside `layoutContent`, which is probably so, but I have to check it in the layout resource before relying on it. The next group with an aggregate overwrites all five. An image load still running from the earlier bind may also finish into the hidden `imgTier`. The following `display` call on the same view probably replaces it, and that is worth checking too.

The click behaviour should not move. `userRankedStatsGroup` is still assigned first, and the listener is still set on `layoutWrapper` at the end of the bind for both states, so a no-result card stays clickable. The local `position` has only one purpose, the spacers, so `adapterPosition` can be passed straight to the function that sets them. The header comment describes the bind as always writing rating, tier, games and KD, which stops being true, so it has to be reworded.

Tests should pin the spacers for list sizes 1, 2 and 5 at the first and last positions, plus a middle position for size 5. The size 1 case is the one that fails under the present chain. A second group should bind one holder to a group with an aggregate, then to one without, then to another with an aggregate. It should check the visibility of both layouts each time, the current mode text in both labels, and the rating and tier of the last group at the end. One more case should bind an aggregate whose `stats` is null and expect visible content with "-" as the rating.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView view holder that fills one ranked-stats card from a UserRankedStatsGroup and
- * reports clicks on the event bus. viewBind stores the group, writes mode, rating, tier, games and
- * KD texts and colors, and switches between the content and no-result layouts. It also sets the
- * edge spacers from the adapter position and registers the holder as the wrapper's click listener.
+ * reports clicks on the event bus. viewBind stores the group, writes the mode text and color, and
+ * then either fills rating, tier, games and KD or, when the group has no aggregate, shows the
+ * no-result layout. It also sets the edge spacers from the adapter position, each edge on its own,
+ * and registers the holder as the wrapper's click listener.
  * onClick then posts whatever group the last bind stored, so a click only carries data after
  * viewBind has run.
  */
@@ -43,57 +44,24 @@
 
     override fun viewBind(item: Any?) {
         super.viewBind(item)
-        val position = adapterPosition
 
         item?.let {
             // An item of any other type, or a null item, leaves every view showing whatever the
             // previous bind set.
             if (item is UserRankedStatsGroup) {
                 userRankedStatsGroup = item
-                val aggregate = item.aggregate
-                val rankedStats = aggregate?.stats
-
-                PicassoUtils.display(itemView.context, aggregate?.tier?.image_url, containerView.findViewById<ImageView>(R.id.imgTier), true)
 
                 val tempMode = PubgUtils.getModeName(itemView.context, item.queue_size, item.mode)
 
                 containerView.findViewById<TextView>(R.id.txtModeTemp).text = tempMode
                 containerView.findViewById<TextView>(R.id.txtMode).text = tempMode
-                // The pattern rounds to a whole number with grouping separators from the default
-                // locale, so 1234.6 shows as "1,235". A null value shows "-".
-                containerView.findViewById<TextView>(R.id.txtRating).text = if (rankedStats?.rank_points == null) "-" else String.format("%,.0f", rankedStats.rank_points)
-                containerView.findViewById<TextView>(R.id.txtTier).text = PubgUtils.getTierName(itemView.context, aggregate?.tier?.title)
-                containerView.findViewById<TextView>(R.id.txtGames).text = String.format(itemView.context.getString(R.string.pubg_games), rankedStats?.matches_cnt ?: 0)
-                containerView.findViewById<TextView>(R.id.txtKD).text = PubgUtils.getKD(rankedStats?.kills_sum, rankedStats?.deaths_sum)
-                // The text and the color come from separate getKD calls. This call passes kills as
-                // a Double.
-                containerView.findViewById<TextView>(R.id.txtKD).setTextColor(ContextCompat.getColor(itemView.context, PubgUtils.getKDColor(PubgUtils.getKD(rankedStats?.kills_sum?.toDouble(), rankedStats?.deaths_sum))))
 
                 val queueColor = PubgUtils.getQueueSizeColor(item.queue_size, item.mode)
                 containerView.findViewById<TextView>(R.id.txtMode).setTextColor(ContextCompat.getColor(itemView.context, queueColor))
                 containerView.findViewById<TextView>(R.id.txtModeTemp).setTextColor(ContextCompat.getColor(itemView.context, queueColor))
 
-                if (aggregate == null) {
-                    // INVISIBLE keeps the content's space in the layout, while the no-result view
-                    // takes its place on top.
-                    containerView.findViewById<LinearLayout>(R.id.layoutContent).visibility = View.INVISIBLE
-                    containerView.findViewById<LinearLayout>(R.id.layoutNoResult).visibility = View.VISIBLE
-                } else {
-                    containerView.findViewById<LinearLayout>(R.id.layoutContent).visibility = View.VISIBLE
-                    containerView.findViewById<LinearLayout>(R.id.layoutNoResult).visibility = View.GONE
-                }
-
-                // Extra spacing only above the first and below the last item
-                if (position == 0) {
-                    containerView.findViewById<View>(R.id.viewSpaceFirst).visibility = View.VISIBLE
-                    containerView.findViewById<View>(R.id.viewSpaceLast).visibility = View.GONE
-                } else if (position == listSize - 1) {
-                    containerView.findViewById<View>(R.id.viewSpaceFirst).visibility = View.GONE
-                    containerView.findViewById<View>(R.id.viewSpaceLast).visibility = View.VISIBLE
-                } else {
-                    containerView.findViewById<View>(R.id.viewSpaceFirst).visibility = View.GONE
-                    containerView.findViewById<View>(R.id.viewSpaceLast).visibility = View.GONE
-                }
+                bindResult(item)
+                bindEdgeSpacers(adapterPosition)
 
                 // The listener is set again on each bind. A click always posts the group from the
                 // most recent bind.
@@ -101,4 +69,42 @@
             }
         }
     }
+
+    /**
+     * Shows the content layout and fills it when the group has an aggregate, or shows the no-result
+     * layout when it has none. In the no-result state the stats views are not written.
+     */
+    private fun bindResult(group: UserRankedStatsGroup) {
+        val aggregate = group.aggregate
+
+        // INVISIBLE keeps the content's space in the layout, while the no-result view takes its
+        // place on top.
+        containerView.findViewById<LinearLayout>(R.id.layoutContent).visibility = if (aggregate == null) View.INVISIBLE else View.VISIBLE
+        containerView.findViewById<LinearLayout>(R.id.layoutNoResult).visibility = if (aggregate == null) View.VISIBLE else View.GONE
+
+        if (aggregate == null) {
+            return
+        }
+
+        val rankedStats = aggregate.stats
+
+        PicassoUtils.display(itemView.context, aggregate.tier?.image_url, containerView.findViewById<ImageView>(R.id.imgTier), true)
+        containerView.findViewById<TextView>(R.id.txtTier).text = PubgUtils.getTierName(itemView.context, aggregate.tier?.title)
+        // The pattern rounds to a whole number with grouping separators from the default locale, so
+        // 1234.6 shows as "1,235". A null value shows "-".
+        containerView.findViewById<TextView>(R.id.txtRating).text = if (rankedStats?.rank_points == null) "-" else String.format("%,.0f", rankedStats.rank_points)
+        containerView.findViewById<TextView>(R.id.txtGames).text = String.format(itemView.context.getString(R.string.pubg_games), rankedStats?.matches_cnt ?: 0)
+        containerView.findViewById<TextView>(R.id.txtKD).text = PubgUtils.getKD(rankedStats?.kills_sum, rankedStats?.deaths_sum)
+        // The text and the color come from separate getKD calls. This call passes kills as a Double.
+        containerView.findViewById<TextView>(R.id.txtKD).setTextColor(ContextCompat.getColor(itemView.context, PubgUtils.getKDColor(PubgUtils.getKD(rankedStats?.kills_sum?.toDouble(), rankedStats?.deaths_sum))))
+    }
+
+    /**
+     * Adds extra spacing above the first and below the last item. A single item is both, so it gets
+     * both spacers.
+     */
+    private fun bindEdgeSpacers(position: Int) {
+        containerView.findViewById<View>(R.id.viewSpaceFirst).visibility = if (position == 0) View.VISIBLE else View.GONE
+        containerView.findViewById<View>(R.id.viewSpaceLast).visibility = if (position == listSize - 1) View.VISIBLE else View.GONE
+    }
 }
